When uploading picked images for a work order fails, the screen shows a message asking the user to try again but offers no way to do it. The picks are dropped, so they must open the camera or gallery and choose everything again. The failure prompt should let the user upload the same images again, or cancel and leave the images already on the form alone.

onImageSelected receives the picked paths, opens a progress dialog at 0 of paths.size and hands the list to uploadSequential. If that fails, the error branch closes the progress dialog and calls showErrorMsgDialog with "上传出现错误啦，请重试". The text tells the user to retry, yet nothing in that branch leads to another attempt. The paths exist only as a parameter of this method, so once the message is dismissed the selection is gone, and a camera shot would probably have to be taken again. On a phone with a weak connection this is the failure people are most likely to meet.

The error branch still has paths in scope, so the cheapest fix is to offer the retry right there. I move the upload body into uploadImages, which takes only the paths, and let onImageSelected delegate to it; the LocalMedia list is not used by the upload, so it need not travel along. The error branch then opens a confirm dialog whose confirm action calls uploadImages with the same list. I prefer this to retrying automatically, because a lost connection would just fail again while the user watches a progress dialog. I also prefer it to storing the failed paths in a field, which would need clearing at the right moments, whereas the closure holds them exactly as long as the dialog needs them.

Suppose three paths are picked and the second upload fails. Today the progress dialog closes, the message appears, and the adapter gets no setImageData call; the user has to pick three images again. With the change the same message appears with "取消" and "重新上传". Choosing the latter shows progress from 0 of 3 and sends the same three paths; if that succeeds, setImageData receives the delivered list just as after a first attempt. Choosing "取消" makes no further call, so the adapter stays as the failure left it.

A retry that fails ends in the same branch and asks again, so the user decides when to stop. The whole batch is sent again, including files that went up before the failure, because the error branch receives no partial result to resume from; picking the images again costs the same today. A stray tap outside the dialog would throw the selection away, so I turn off dismissal by outside touch. The back key probably still closes it, which amounts to cancelling. I keep the message wording, since it finally matches what the dialog offers. The picked files should probably still be on disk moments later, but that is worth checking for compressed copies in a cache directory.

A test should make the upload fail once, confirm the dialog, and check that uploadSequential is called a second time with an equal path list and that the adapter is filled only after success. A second case should cancel and check that no further upload starts. Other screens only start this activity, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a work order message from a chosen related service, typed text and uploaded images.
  * Images are picked through a camera or gallery dialog, uploaded one after another, and their
- * upload results replace the adapter's image data. Submit validates locally, then the ViewModel
+ * upload results replace the adapter's image data. After a failed upload the user can send the
+ * same images again without picking them anew. Submit validates locally, then the ViewModel
  * opens a new order or adds to an existing one depending on workOrderId. A success event toasts
  * the reply and closes the screen.
  */
@@ -83,17 +84,33 @@
 
     override fun initData(savedInstanceState: Bundle?) = viewModel.getRelatedServiceTypes()
 
-    override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
+    override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) = uploadImages(paths)
+
+    /**
+     * Offers to upload the same paths again. Cancelling drops them and leaves the adapter as it is.
+     */
+    private fun showUploadRetryDialog(paths: List<String>) {
+        XPopup.Builder(mContext)
+            // A stray tap beside the dialog must not throw the picked images away.
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", "上传出现错误啦，请重试", "取消", "重新上传", { uploadImages(paths) }, null, false)
+            .show()
+    }
+
+    /**
+     * Uploads all paths from the first one on, both for a fresh selection and for a retry.
+     */
+    private fun uploadImages(paths: List<String>) {
         // The progress dialog starts at 0 of the number of picked paths.
         showProgressDialog(true, 0, paths.size, "当前进度:")
         // Files go up one at a time. On success the adapter takes the list delivered by the
-        // upload; on error the dialog closes and an error message is shown.
+        // upload; on error the dialog closes and the user is asked whether to try again.
         UploadFileManager.get().uploadSequential(paths, {
             dismissProgressDialog()
             mAdapter.setImageData(it)
         }, {
             dismissProgressDialog()
-            showErrorMsgDialog("上传出现错误啦，请重试")
+            showUploadRetryDialog(paths)
         }, { current, total -> showProgressDialog(false, current, total, "当前进度:$current/$total") })
     }
 
